Whether a screen shows the shared title bar is fixed once, when the screen is created. A page that starts without a bar can never show one later. A page with a bar cannot hide it, for example for a full-screen view. A title or back action set while the bar is absent is thrown away. Screens should be able to show and hide the title bar at any time after creation. Any title or back action set before the bar appears should take effect when it does. Existing screens should look and behave exactly as they do today.

Today onCreate looks up the two ViewStubs into locals. If hasTitleBar() returns true, it inflates the title stub immediately, looks up backLayout, the back image and titleView, attaches a CloseClickListener and sets the text from getTitleText(). If hasTitleBar() returns false, the local stub reference goes out of scope and nothing keeps the stub around. That one decision is final for the whole life of the screen. No method can bring the bar in later, and no method can take it away once it is there.

The two public hooks make this worse. Both setTitle and setBackListener check whether titleView or backLayout is null and silently do nothing if it is. A screen that starts without a bar therefore loses every title and back listener handed to it. Even if the bar could be inflated later, it would come up with getTitleText() and the default close action instead of what the screen last asked for.

I want three public operations: show the title bar, hide it, and ask whether it is showing. I also want the base class to remember the last title and the last back listener, so that whatever the screen last asked for appears when the bar does. These names have to be public because subclasses call them directly. The rest stays internal.

The core of the change is moving the title inflation out of onCreate into a private helper that runs at most once. The stub becomes a field, titleStub, set from IdRes.base_action_layout in onCreate. The helper calls titleStub.inflate() and keeps the returned view as titleBar, then clears titleStub. ViewStub.inflate removes the stub from its parent, so a second inflate would throw an IllegalStateException. The helper therefore returns early when titleBar is already set or when titleStub is null. The null-stub case also covers someone calling showTitleBar before super.onCreate has run: nothing is inflated, titleBar stays null, and the call is a no-op. After inflating, the helper does the same lookups the old block did and sets the back image from getBackIconRes(). It attaches the remembered back listener if one exists, or a new CloseClickListener otherwise. It sets the title to the remembered title if one exists, or getTitleText() otherwise.

On the normal path nothing changes for existing screens. When hasTitleBar() is true, onCreate calls the helper at the same point where the old block ran. No setTitle or setBackListener call can normally have happened yet, so the remembered values are null. The bar gets CloseClickListener and getTitleText(), exactly as before. Screens overriding getTitleText and hasTitleBar, such as the order list or bind-phone screens, get the same bar they get now. When hasTitleBar() is false, the stub stays uninflated and backLayout and titleView stay null, as today. The only difference is that the stub is kept for later.

showTitleBar inflates through the helper if needed and then sets titleBar to VISIBLE. It returns early if the activity is already destroyed, mirroring the check updateUI makes, so a late callback cannot inflate views into a dead window. hideTitleBar sets the inflated bar to GONE rather than INVISIBLE, so the content below can move up into the freed space. On a screen whose stub was never inflated, hideTitleBar has nothing to hide and does nothing. isTitleBarShowing is true only when the bar exists and its visibility is VISIBLE.

I considered making hasTitleBar() re-evaluated, or toggling the ViewStub's own visibility. Setting VISIBLE on a ViewStub does inflate it, and after that the stub forwards visibility changes only through a weak reference to the inflated view. I would still need the inflated view. Keeping the inflated view explicitly is simpler and leaves the stub semantics obvious. Re-reading hasTitleBar() on each call would turn an abstract configuration method into something with side effects, and it would break subclasses that return a constant.

setTitle keeps its rule that a null or empty title is ignored, so it still cannot clear a title. A non-empty title is now stored in lastTitle before being pushed into titleView when that exists. For example, on a screen where hasTitleBar() is false, calling setTitle("设置") does nothing at all today, and a later bar, if one could exist, would show getTitleText(), which defaults to "". With the new lines the same call stores "设置". A subsequent showTitleBar() inflates the bar with "设置" in it. On a screen with a bar, setTitle("设置") sets the text immediately, as now, and also remembers it. A hide followed by a show leaves "设置" in place, because hiding does not touch titleView.

setBackListener keeps its rule that a null listener leaves the current back action unchanged. A non-null listener is now remembered in lastBackListener and attached immediately if backLayout exists. Screens that install BackClickListener or DrawerOpenClickListener after the bar is inflated behave exactly as now, since backLayout is already set. The new part is that a listener installed while the bar is absent is attached when the bar appears, instead of the bar coming up with CloseClickListener and silently finishing the screen.

There is a small change at the edges: a subclass that calls setTitle or setBackListener before super.onCreate. Today those calls are dropped because the views do not exist. Now the values are remembered and applied when onCreate inflates the bar. I think that is what such a subclass intended, and I am not aware of any screen doing it. The comments on setTitle and setBackListener say explicitly that values given while the bar is not showing are kept.

The type of lastBackListener is SafeClickListener, the type setBackListener already accepts. The default CloseClickListener is never stored there, so the fallback in the helper stays the default rather than whatever was last seen. No new imports are needed. View, ViewStub, TextUtils and the listener type are all already imported.

Several comments become false and have to change. The file header says onCreate inflates the title bar when hasTitleBar is true and is silent on later changes. It should now say the bar can also be shown or hidden afterwards. The comment in onCreate says setTitle and setBackListener do nothing without a title bar, which is no longer true; they now only remember their values until the bar is shown. The comment about the back area's default action moves into the helper, and it now notes that a listener given earlier or later replaces the default.

All of this runs on the UI thread, since it touches views. The helper does not post or switch threads; callers are responsible, as they already are for setTitle. The loading dialog, back-key handling in onKeyDown, handleMessage, and the content stub with its initViews, initListeners and initData sequence are untouched.

A test should pin down several behaviours. On a screen with hasTitleBar() false, isTitleBarShowing() is false after creation. One showTitleBar() makes it true. A second showTitleBar() does not throw, which confirms the inflate-once guard. A setTitle("设置") before showTitleBar() makes base_action_title read "设置" afterwards. A SafeClickListener set before showing receives the click on base_back_layout rather than the screen finishing. On a screen with a bar, hideTitleBar() makes isTitleBarShowing() false and the bar's visibility GONE, and showTitleBar() restores VISIBLE with the same text. For a screen that never touches these methods, the bar's text and back behaviour should match what getTitleText() and CloseClickListener give today.

@@ -3,7 +3,9 @@
  * ViewStubs. One stub holds an optional title bar with a back button and title; the other holds
  * the subclass content. onCreate sets a light status bar on API 23 and up, registers the screen in
  * ActivityStack, inflates the title bar when hasTitleBar is true, and then inflates the content
- * and runs the three init steps. Loading dialog handling, back-key unregistering and message boxes
+ * and runs the three init steps. The title bar can also be shown or hidden after creation, and a
+ * title or back listener set before it appears is applied once it does. Loading dialog handling,
+ * back-key unregistering and message boxes
  * follow BaseActivity.
  */
 package com.bratato.divination.common.base;
@@ -46,6 +48,26 @@
      */
     private TextView titleView;
 
+    /**
+     * 标题栏占位，未展开时保留以便稍后显示
+     */
+    private ViewStub titleStub;
+
+    /**
+     * 已展开的标题栏
+     */
+    private View titleBar;
+
+    /**
+     * 最近一次设置的标题，标题栏展开时使用
+     */
+    private String lastTitle;
+
+    /**
+     * 最近一次设置的返回监听，标题栏展开时使用
+     */
+    private SafeClickListener lastBackListener;
+
 
     /**
      * 加载对话框
@@ -68,10 +90,13 @@
      * 更改标题
      */
     public void setTitle(String title){
-        // A null or empty title is ignored, so it cannot clear an existing title. Calls made on a
-        // screen without a title bar do nothing.
-        if(!TextUtils.isEmpty(title) && titleView!=null)
-        titleView.setText(title);
+        // A null or empty title is ignored, so it cannot clear an existing title. On a screen
+        // whose title bar is not showing yet, the title is kept and shown once the bar appears.
+        if(TextUtils.isEmpty(title))
+            return;
+        lastTitle = title;
+        if(titleView!=null)
+            titleView.setText(title);
     }
 
 
@@ -132,6 +157,56 @@
         return DrawableIds.action_back;
     }
 
+    /**
+     * 展开标题栏，只会执行一次
+     */
+    private void inflateTitleBar() {
+        // ViewStub.inflate may only run once, so a bar that exists already is left alone. Before
+        // onCreate there is no stub yet and nothing happens.
+        if (titleBar != null || titleStub == null)
+            return;
+        titleBar = titleStub.inflate();
+        titleStub = null;
+        backLayout = findViewById(IdRes.base_back_layout);
+        // By default the back area finishes the screen. A listener given to setBackListener,
+        // before or after this point, replaces it.
+        if (lastBackListener != null)
+            backLayout.setOnClickListener(lastBackListener);
+        else
+            backLayout.setOnClickListener(new CloseClickListener(this));
+        ImageView bakImg = findViewById(IdRes.base_back_img);
+        bakImg.setImageResource(getBackIconRes());
+        titleView = findViewById(IdRes.base_action_title);
+        titleView.setText(TextUtils.isEmpty(lastTitle) ? getTitleText() : lastTitle);
+    }
+
+    /**
+     * 显示标题栏，没有标题栏的页面会在此时展开
+     */
+    public void showTitleBar() {
+        if (isDestroyed())
+            return;
+        if (titleBar == null)
+            inflateTitleBar();
+        if (titleBar != null)
+            titleBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏标题栏，已设置的标题和返回监听保持不变
+     */
+    public void hideTitleBar() {
+        if (titleBar != null)
+            titleBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * 标题栏是否正在显示
+     */
+    public boolean isTitleBarShowing() {
+        return titleBar != null && titleBar.getVisibility() == View.VISIBLE;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,21 +229,14 @@
         // 添加到列表
         ActivityStack.getInstance().addActivity(this);
 
-        ViewStub baseTitleLayout = findViewById(IdRes.base_action_layout);
+        titleStub = findViewById(IdRes.base_action_layout);
         ViewStub baseContentLayout = findViewById(IdRes.base_content_layout);
 
-        // Without a title bar, backLayout and titleView stay null, so setTitle and setBackListener
-        // do nothing.
+        // Without a title bar the stub stays uninflated until showTitleBar is called. Until then
+        // backLayout and titleView stay null, and setTitle and setBackListener only remember
+        // their values.
         if (hasTitleBar()) {
-            baseTitleLayout.inflate();
-            backLayout = findViewById(IdRes.base_back_layout);
-            // By default the back area finishes the screen. setBackListener can replace this
-            // listener later.
-            backLayout.setOnClickListener(new CloseClickListener(this));
-            ImageView bakImg = findViewById(IdRes.base_back_img);
-            bakImg.setImageResource(getBackIconRes());
-            titleView = findViewById(IdRes.base_action_title);
-            titleView.setText(getTitleText());
+            inflateTitleBar();
         }
 
 
@@ -224,11 +292,15 @@
     }
 
     /**
-     * A null listener, or a screen without a title bar, leaves the current back action unchanged.
+     * A null listener leaves the current back action unchanged. On a screen whose title bar is
+     * not showing yet, the listener is kept and attached once the bar appears.
      * The given SafeClickListener lets at most one back tap through per second.
      */
     public void setBackListener(SafeClickListener listener) {
-        if (listener != null && backLayout != null)
+        if (listener == null)
+            return;
+        lastBackListener = listener;
+        if (backLayout != null)
             backLayout.setOnClickListener(listener);
     }
 
